Every value key in the cloud store is a single flat name today. Two save slots, player profiles or mini-games that share one social service must invent their own prefixes by hand, and one forgotten prefix lets them overwrite each other's floats. We want an optional namespace, chosen when the adapter wraps the service, that scopes every key used for storing, reading and removing values. Achievement and feature ids stay as they are. Wrapping without a namespace must keep today's keys exactly, so existing saved values stay reachable.

The adapter forwards every call straight to the wrapped AndroidSocialService. It catches a RemoteException and rethrows it as SocialServiceException. putValue, remove and getValue pass the caller's key through unchanged, and getValue then turns the fetched result into a float or a KeyNotFoundException. Nothing in the adapter can give a key any context. Any caller that needs separate key spaces, such as one per save slot, has to build prefixed strings itself at every call site. That is easy to get wrong in one place and hard to notice afterwards.

The adapter is the natural place for this. It is the single point where a caller's key meets the service, and the connection code already builds it through wrap. I add a second static wrap that takes a keyNamespace. The existing one-argument wrap delegates to it with null. The null check on androidSocialService moves into the two-argument method. A null from asInterface therefore still fails with the same IllegalArgumentException at connect time, and the javadoc above the one-argument wrap stays true. The namespace is stored in a private field next to service. A small private scopedKey helper turns a caller's key into the stored key.

I considered a setter that changes the namespace after wrapping. I decided against it. Keys written before the change would become unreachable through the same adapter, and the field would no longer be fixed when the object is built. I also decided against scoping register, hasAchievement and hasFeature. They take achievement and feature ids, which probably name things the service already defines, so they are not keys the game writes freely. The new javadoc states this exclusion.

The stored form is keyNamespace + "." + key. Without a rule on the namespace this can collide: namespace "a" with key "b.c" and namespace "a.b" with key "c" would both become "a.b.c". The two-argument wrap therefore rejects a namespace that contains '.'. The first dot in a stored key then always marks where the namespace ends. It also rejects an empty namespace, because a leading dot in front of unscoped keys would only cause confusion. Both cases throw IllegalArgumentException, which fits the existing null check. A null namespace means "no scoping", and that is what the one-argument wrap passes.

A null key needs care. Today putValue(null, v) hands null to the service, which decides what to do with it. A naive concatenation would silently store "slot.null". So scopedKey returns a null key unchanged, and the service keeps seeing exactly what it sees now. The KeyNotFoundException message in getValue keeps using the caller's key, not the scoped one. The caller never wrote the namespace into that key, and the message text stays identical for unscoped adapters.

Here are two examples. With wrap(svc).putValue("score", 4.0f), the service receives "score" today and still receives "score" afterwards. With wrap(svc, "slot2").putValue("score", 4.0f), the service receives "slot2.score". A later getValue("score") on that adapter fetches "slot2.score". If the result is null or its code is not 1, the method throws KeyNotFoundException with the message Given key "score" was not found in cloud!. wrap(svc, "a.b") and wrap(svc, "") both throw IllegalArgumentException before any adapter exists.

The class comment at the top claims that getValue adds the only logic. With key scoping that is no longer true, so I reword it to mention the optional namespace on putValue, remove and getValue. wrap keeps its SocialService return type. The existing calls in the connection code and in ServicesTest use the one-argument form, so they still compile and behave exactly as before.

A test should check four things. First, the one-argument wrap passes keys through untouched. Second, a namespaced adapter prefixes keys in putValue, remove and getValue, but not in register or hasAchievement. Third, the empty namespace and a namespace containing a dot are both rejected. Fourth, the KeyNotFoundException message names the unscoped key. A ConsoleSocialService subclass that records the keys it receives, like the anonymous subclass the tests already build, is probably enough to observe the forwarded strings.

@@ -1,9 +1,9 @@
 /*
  * Presents the Binder-level AndroidSocialService as the public SocialService. Each method forwards
- * to the wrapped service and rethrows a RemoteException as SocialServiceException. getValue adds
- * the only logic: it turns fetchResult's nullable, coded result into either a float or a
- * KeyNotFoundException. SocialServiceConnection creates instances through wrap when the service
- * connects.
+ * to the wrapped service and rethrows a RemoteException as SocialServiceException. getValue turns
+ * fetchResult's nullable, coded result into either a float or a KeyNotFoundException. Value keys
+ * passed to putValue, remove and getValue can optionally be scoped under a namespace chosen at
+ * wrap time. SocialServiceConnection creates instances through wrap when the service connects.
  */
 package norrolio.gameconsole.services;
 
@@ -18,12 +18,28 @@
    */
   static SocialService wrap(AndroidSocialService androidSocialService)
   {
+    return wrap(androidSocialService, null);
+  }
+
+  /**
+   * Like wrap(AndroidSocialService), but keys given to putValue, remove and getValue are stored as
+   * keyNamespace + "." + key. A null keyNamespace leaves keys untouched. An empty namespace, or one
+   * containing '.', is rejected so that two namespaces can never map onto the same stored key.
+   * Achievement and feature ids are not scoped.
+   */
+  static SocialService wrap(AndroidSocialService androidSocialService, String keyNamespace)
+  {
     if (androidSocialService == null)
     {
       throw new IllegalArgumentException("androidSocialService cannot be null!");
     }
+    if (keyNamespace != null && (keyNamespace.length() == 0 || keyNamespace.indexOf('.') >= 0))
+    {
+      throw new IllegalArgumentException("keyNamespace must be non-empty and contain no '.'!");
+    }
     SocialServiceAdapter adapter = new SocialServiceAdapter();
     adapter.service = androidSocialService;
+    adapter.keyNamespace = keyNamespace;
     return adapter;
   }
 
@@ -60,7 +76,7 @@
   public final void putValue(String key, float value) throws SocialServiceException
   {
     try {
-      service.putValue(key, value);
+      service.putValue(scopedKey(key), value);
     } catch (RemoteException re) {
       throw new SocialServiceException(re.getMessage());
     }
@@ -91,7 +107,7 @@
   public final void remove(String key) throws SocialServiceException
   {
     try {
-      service.remove(key);
+      service.remove(scopedKey(key));
     } catch (RemoteException re) {
       throw new SocialServiceException(re.getMessage());
     }
@@ -106,7 +122,7 @@
   {
     try {
       // fetchResult may return null when the service has no result: the key counts as not found.
-      ParcelableFloatResult result = service.fetchResult(key);
+      ParcelableFloatResult result = service.fetchResult(scopedKey(key));
       // code 1 marks a successful fetch
       if(result != null && result.getCode() == 1) return result.getValue();
       else
@@ -124,4 +140,19 @@
    * Set by wrap, which never stores null.
    */
   private AndroidSocialService service = null;
+
+  /**
+   * Namespace for value keys, or null when keys are passed through unchanged. Set by wrap.
+   */
+  private String keyNamespace = null;
+
+  /**
+   * Maps a caller's key to the key stored by the service. A null key is passed on as is, so the
+   * service rejects it exactly as it would without a namespace.
+   */
+  private String scopedKey(String key)
+  {
+    if (keyNamespace == null || key == null) return key;
+    return keyNamespace + "." + key;
+  }
 }
